When a finished file in a tutor's review is downloaded again, its row keeps the old 100 percent, so the next redraw of the list can show it as finished although the download is still running. The row should show the new download's state and progress.

updateDownState pins the bean's progress at 100 when state 4 arrives, and the comment there says convert later reads that value to keep the row shown as finished. Nothing in the method undoes the pin. When a finished file is downloaded again and the state moves to 2, only the state changes and the 100 stays behind. The percent argument is not read at all, although a caller already passes 0 together with state 2. Until a progress event overwrites the 100, any rebind takes the row for finished again.

With a bean at state 4 and progress 100, a call with percent 0 and state 2 now leaves progress 100 and state 2. Under the new lines the same call leaves progress 0 and state 2, so convert has no finished value to pick up. If the caller passes 100 with state 1, perhaps because the task still holds its old percent, the bean gets 0, since keeping 100 would bring the problem straight back.

I reset only when the bean is leaving state 4. Writing percent into the bean on every call is simpler, but a pause reported with percent 0 would then wipe a file that stands at 40, which today keeps its 40. Testing for progress 100 instead would also catch a download that has just reached 100 in state 2 and is about to finish. The old state has to be read before setDownState overwrites it. A registered bar also needs the new value, because updateDownloadIcon receives the state and the two views but no percent, and the bar may still hold the previous download's percent.

A test should pin down three cases: 4 to 2 with percent 0 gives progress 0, 4 to 1 with percent 100 also gives 0, and 2 to 3 with percent 0 leaves a bean at 40 untouched. A repeated state 4 must stay at 100. A late state 2 event arriving after completion would now reset the row, so the order in which the download events arrive still has to be checked; probably completion comes last.

@@ -300,6 +300,8 @@
 
     /**
      * 设置下载状态
+     * percent is used only when a finished row moves to another state. It then becomes the row's
+     * progress, with 100 taken as 0 because the file is being downloaded again.
      */
     public void updateDownState(String url, int percent, int downState) {
         int pos = findPositionByContent(url);
@@ -312,13 +314,21 @@
 
         CommentListBean bean = comments.get(pos);
         // State 4 also pins progress at 100, which convert later reads to keep the row shown as
-        // finished.
+        // finished. A row that leaves state 4 must give up that 100, or the next bind would mark
+        // it finished again.
+        boolean leavesFinished = bean.getDownState() == 4 && downState != 4;
         if (downState == 4) {
             bean.setProgress(100);
+        } else if (leavesFinished) {
+            bean.setProgress(percent < 100 ? percent : 0);
         }
         bean.setDownState(downState);
         // Views are redrawn only when both a bar and an icon are registered for that position.
         if (progressBars.get(pos) != null && downloadIcons.get(pos) != null) {
+            // The bar may still hold the percent of the previous download.
+            if (leavesFinished) {
+                progressBars.get(pos).setProgress(bean.getProgress());
+            }
             updateDownloadIcon(downState, progressBars.get(pos), downloadIcons.get(pos));
         }
     }
